A dimension repository item definition can be incomplete or malformed and nothing notices. A missing item name or natural key, a blank unspecified id, no production repository, or a wrong or null element in the property lists is all accepted silently. The fault only shows later, as a failed lookup or a cast error in the middle of a load. I want the item to be able to check its own definition and say plainly what is missing or wrong. The parser or the loader could then reject a bad definition up front. The existing setters and getters must keep behaving exactly as they do now.

This class is a plain holder for one dimension item in the loader definition. It has an item name, a natural key, an unspecified id, and two raw lists: one of DW properties and one of production repositories. Its own field comments admit the gap. String fields are never checked for null or empty, and a wrong list element "shows only when a caller casts it". Every setter stores what it gets, and every getter hands it back unchanged.

That matters because the values are used far from where they are set. The parser fills the item from XML, and only later do the processors use the fields. They call getNaturalKey to set the warehouse property, and they pass getItemName and getUnspecifiedId to the unspecified-item lookup. The property manager reads getDimDWProperties into a List<DimDWProperty> and walks it. A missing natural key therefore surfaces as a failed property write during an insert. A stray element in the DW property list surfaces as a ClassCastException while the properties are being resolved. Neither message points back at the definition.

What I want is for the item to describe its own defects on request. I will add a method that returns a list of problem descriptions, empty when the definition is sound. Next to it goes a boolean convenience that says whether that list is empty. Whoever builds or loads the item can then decide to log the problems or refuse the definition. The choice stays with the caller rather than being forced here.

The code suggests another route: make the setters reject bad values. I am not taking it. The parser calls the setters one after another, and every setter today accepts null, including setUnspecifiedId, whose comment says so explicitly. Throwing from a setter would change results that current callers get, and it would couple validation to the order in which fields are filled. A definition is only complete once all its fields are set, so the check belongs at that point, not in each setter.

A third option is to give the lists generic element types. That would not catch anything at run time for lists built from parsing. It would also change signatures that other code relies on. The production repository element type is not named anywhere in this class, so I leave that list's element type alone and only look for null entries in it.

The checks are as follows. An item name or natural key that is null or only whitespace is reported as missing; I treat the two cases the same through a small private isBlank helper. The unspecified id is different. Null probably means the dimension has no unspecified member, so null stays legal, but a non-null blank value is reported because a lookup by an empty id cannot find anything. An empty or null production repository list is reported, since the loader probably has nothing to read from without one. Beyond that, each null entry is reported with its index. The DW property list may be null or empty without complaint, because a dimension might carry only its natural key. Each element, though, must be non-null and an instance of DimDWProperty. That type is probably in this package, as the property manager uses it unqualified. A wrong element is reported with its index and its runtime class name.

Every message starts with "Dimension item " plus the item name and a colon, so a definition with many items yields readable output. When the name itself is blank, the prefix uses "(unnamed)" instead, and the missing-name problem is listed first. The order of messages follows the order of the checks. A test can therefore compare the whole list.

Take an item named "product" with a null natural key, an empty production repository list, and a DW property list holding one DimDWProperty followed by the string "sku". Today nothing complains at build time. The getters return null, the empty list and the two-element list. The trouble only appears when a processor writes a property with a null name, or when the property manager casts "sku". With the new check, the same item yields three messages. The first is "Dimension item product: natural key is missing". The second is "Dimension item product: no production repository is defined". The third is "Dimension item product: DW property 1 is a java.lang.String, not a DimDWProperty". The boolean convenience returns false.

Take instead an item named "category" with natural key "ID", unspecified id left null, one production repository and two DimDWProperty elements. The check returns an empty list and the convenience returns true. Every getter still returns exactly what it returns today. The check only reads the fields and never touches them.

Edge cases worth noting: the lists are stored by reference, so the check sees the list as it is when called, including changes made after the setter ran. The check makes no copy and changes no state, so calling it twice gives equal results as long as nobody changes the lists in between. An unspecified id of " " is reported, while null is not. A null element in the production repository list is reported by index. I do not test that list's elements for type, because their type is not named in this class.

I need a java.util.ArrayList import for the result list. The result stays a raw List, to match the style of the rest of the class, which uses no generics. The class javadoc gains a sentence saying the item can check its definition.

Several comments become false or incomplete, and I mend them. The string-field comment said no value is checked; it should now say the setters check nothing and point to the new check for what it reports. The raw-list comment said a wrong element shows only when a caller casts it, which is no longer the only way. The setter comments on the two lists and on the unspecified id should mention how the check treats what they store: a reference seen as it stands at check time, null DW properties meaning none, and null unspecified id meaning no unspecified item while a blank one is reported.

A test should pin down the empty result for a complete item, and each single defect in isolation with its exact message. It should cover the "(unnamed)" prefix when the name is blank, and null and blank unspecified ids being treated differently. It should check that a wrong-typed DW element names its runtime class, and that messages come back in the order of the checks. It should also confirm that the getters return the same objects before and after the check is called.

@@ -1,9 +1,11 @@
 package atg.reporting.datawarehouse.process.definition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class holds the repository items for a dimension loader.
+ * This class holds the repository items for a dimension loader. It can also check its own
+ * definition and describe what is missing or malformed.
  * 
  */
 public class DimDWRepositoryItem {
@@ -17,13 +19,15 @@
      */
     String mItemName;
     /**
-     * String fields stay null until set; no value is checked for null, empty or duplicate.
+     * String fields stay null until set; the setters check nothing. getDefinitionErrors reports a
+     * missing item name or natural key and a blank unspecified id.
      */
     String mNaturalKey;
     List mDimDWProperties;
     /**
-     * Raw lists, null until set. Element types are not checked, so a wrong element shows only when
-     * a caller casts it.
+     * Raw lists, null until set. The setters do not check element types; getDefinitionErrors reports
+     * null elements and DW properties that are not DimDWProperty instances, so a wrong element can be
+     * found before a caller casts it.
      */
     List mDimProdRepositories;
     String mUnspecifiedId;
@@ -43,7 +47,8 @@
      * @param pDimProdRepositories is DimProdRepositories
      */
     public void setDimProdRepositories(List pDimProdRepositories) {
-        // The list is stored by reference, not copied, so outside changes show through the getter.
+        // The list is stored by reference, not copied, so outside changes show through the getter
+        // and in later definition checks.
         mDimProdRepositories = pDimProdRepositories;
     }
 
@@ -62,7 +67,8 @@
      * @param pDimDWProperties is DimDWProperties
      */
     public void setDimDWProperties(List pDimDWProperties) {
-        // Also stored by reference; null is accepted and returned unchanged.
+        // Also stored by reference; null is accepted and returned unchanged, and the definition
+        // check treats it as no DW properties.
         mDimDWProperties = pDimDWProperties;
     }
 
@@ -117,7 +123,68 @@
      * @param pUnspecifiedId is UnspecifiedId
      */
     public void setUnspecifiedId(String pUnspecifiedId) {
-      // Accepted as given, including null.
+      // Accepted as given, including null, which means no unspecified item; a blank value is
+      // reported by the definition check.
       mUnspecifiedId = pUnspecifiedId;
     }
+
+    /**
+     * This method will check the definition held by this item and describe each problem found:
+     * a missing item name or natural key, a blank unspecified id, no production repository, and
+     * list elements that are null or, for the DW properties, not a DimDWProperty.
+     * 
+     * @return a list of problem descriptions, empty when the definition is complete
+     */
+    public List getDefinitionErrors() {
+        List errors = new ArrayList();
+        String prefix = "Dimension item " + (isBlank(mItemName) ? "(unnamed)" : mItemName) + ": ";
+        if (isBlank(mItemName)) {
+            errors.add(prefix + "item name is missing");
+        }
+        if (isBlank(mNaturalKey)) {
+            errors.add(prefix + "natural key is missing");
+        }
+        if (mUnspecifiedId != null && isBlank(mUnspecifiedId)) {
+            errors.add(prefix + "unspecified id is blank");
+        }
+        if (mDimProdRepositories == null || mDimProdRepositories.isEmpty()) {
+            errors.add(prefix + "no production repository is defined");
+        }
+        else {
+            for (int i = 0; i < mDimProdRepositories.size(); i++) {
+                if (mDimProdRepositories.get(i) == null) {
+                    errors.add(prefix + "production repository " + i + " is null");
+                }
+            }
+        }
+        if (mDimDWProperties != null) {
+            for (int i = 0; i < mDimDWProperties.size(); i++) {
+                Object property = mDimDWProperties.get(i);
+                if (property == null) {
+                    errors.add(prefix + "DW property " + i + " is null");
+                }
+                else if (!(property instanceof DimDWProperty)) {
+                    errors.add(prefix + "DW property " + i + " is a "
+                        + property.getClass().getName() + ", not a DimDWProperty");
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * This method will tell whether the definition held by this item has no problems
+     * 
+     * @return true if getDefinitionErrors finds nothing
+     */
+    public boolean isDefinitionComplete() {
+        return getDefinitionErrors().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace
+     */
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
